The region picker list can only show every region it is given. Someone looking for one calling code has to scroll through the whole list, and the adapter offers no way to narrow it as they type. Let callers restrict the rows to regions whose displayed text contains a piece of text, ignoring case and surrounding spaces. Blank or missing text brings all rows back. The restriction should survive a new list being loaded. Tapped and selected positions must keep referring to the full list, so existing callers go on working unchanged.

At the moment the adapter treats a row number and a position in `regions` as the same thing. `getItemCount` returns `regions?.size ?: 0`, `bindItem` reads `regions?.getOrNull(position)`, and `setSelectedIndex` passes its argument straight to `notifyItemChanged`. That is fine while every region has a row, but it leaves no room for showing only some of them. A list of calling codes is probably long, so being able to narrow it is worth having.

A caller could narrow the list itself by passing a shorter one to `setRegions`. That goes wrong with selection, because `selectedIndex` stays as it is while the regions beneath it change. If position 2 is selected and a one-element list is set, no row is coloured, even when that one element is the selected region. The caller would have to translate the index on every keystroke and translate it back afterwards. The adapter already owns both the list and the selection, so the mapping belongs here.

The important constraint is what a position means to the outside. ZoneCodeFragment looks a position up in `getRegions()` to find the code, and it hands a position back to `setSelectedIndex`. So `getRegions()` has to keep returning the full list, and both the reported and the accepted positions have to be indexes into that list. Only the row numbers that RecyclerView deals in should be affected by the filter.

I therefore keep a nullable `filteredPositions`, which holds the full-list positions of the matching regions in their original order. Null means that no filter applies, and then a row number is used directly as the region's position. I prefer null to a list of all the indexes, because the unfiltered path then keeps reading `regions` directly, including its size, exactly as it does today. Storing a second list of `Region` objects would be worse, since I would have to search for each object to recover its position, and equal entries would be ambiguous.

For matching, I compare the query with the text the row displays, which is the result of formatting `R.string.epic_region` with `region.code` and `region.name`. Moving that formatting into `regionText` lets binding and filtering share it, so what the user reads is what the user can search for. It also covers the code and the name with one check. The price is that any fixed characters in that string resource can match as well, so a query made only of such punctuation may keep every row. I find that acceptable for a picker.

Take three regions with the codes +86, +1 and +81, named China, Canada and Japan, with position 2 selected. Today `getItemCount` gives 3 and Japan is bound at row 2, whatever the user is looking for. With the query "japan", `filteredPositions` becomes `[2]` and `getItemCount` gives 1. Binding row 0 then resolves `regionPosition` to 2, stores 2 in the holder and colours the row, because `selectedIndex` is also 2. A tap on that row reports 2, which is still Japan in `getRegions()`.

Selection changes need the opposite translation. With the same filter active, `setSelectedIndex(0)` moves the selection from Japan to China. The present code would notify rows 2 and 0, and row 2 does not exist when only one row is shown. The new code looks each position up in `filteredPositions`, so it notifies row 0 for Japan and nothing for China, which is hidden. China is coloured when it is next bound, since `bindItem` compares against `selectedIndex` each time. Without a filter, the same notifications go out as before.

The query is trimmed, and null or blank text clears the filter. Asking for the query that is already in force returns early, which avoids rebinding every row for nothing. `setRegions` recomputes the positions before it notifies, because positions computed from the old list would point at the wrong regions in the new one. If the list is null, `filteredPositions` is null too and the count is still 0. A query with no match produces an empty list rather than null, so it shows no rows instead of all of them.

The comments have to follow. The header says that taps are reported by row position, which stops being true once rows and list positions can differ. The example on `setSelectedIndex`, where rows 2 and 5 are redrawn, holds only when no filter is set, so it needs that condition.

Tests should pin down the mapping above all: filter to "japan", bind row 0, tap it and expect 2. They should also check that " JAPAN " behaves the same way, that blank text restores a count of 3, that an unmatched query gives 0, and that a list set while a filter is active is filtered straight away. One more case should select a hidden region, clear the filter, and expect that region's row to be the coloured one.

@@ -1,8 +1,9 @@
 /*
- * Lists regions as single text rows, colors the selected one, and reports taps by row position
- * through an optional callback. Each holder remembers the position it was last bound to. The click
- * handler looks the callback up at tap time, so setRegionClickListener may be called before or
- * after rows exist.
+ * Lists regions as single text rows, colors the selected one, and reports taps through an optional
+ * callback. The rows can be narrowed with filterRegions; tapped and selected positions always count
+ * in the full list, not in the rows shown. Each holder remembers the list position it was last
+ * bound to. The click handler looks the callback up at tap time, so setRegionClickListener may be
+ * called before or after rows exist.
  */
 package com.zhihu.daily.android.epic.adapter
 
@@ -22,6 +23,11 @@
     private var selectedIndex: Int = 0
 
     private var regions: List<Region>? = null
+
+    private var filterQuery: String = ""
+
+    // Positions in regions of the rows to show, or null while no filter applies.
+    private var filteredPositions: List<Int>? = null
 
     init {
         setHasStableIds(false)
@@ -45,12 +51,14 @@
         // A row whose view is not a TextView, or whose position lies beyond the list, is left
         // unbound.
         val textView = vh.itemView as? TextView ?: return
-        val region = regions?.getOrNull(position) ?: return
+        val positions = filteredPositions
+        val regionPosition = if (positions == null) position else positions.getOrNull(position) ?: return
+        val region = regions?.getOrNull(regionPosition) ?: return
 
-        vh.regionPosition = position
-        textView.text = context.getString(R.string.epic_region, region.code, region.name)
+        vh.regionPosition = regionPosition
+        textView.text = regionText(region)
         textView.setTextColor(
-            if (selectedIndex == position)
+            if (selectedIndex == regionPosition)
                 ContextCompat.getColor(context, R.color.colorPrimary)
             else
                 ContextCompat.getColor(context, R.color.GBK03A)
@@ -60,7 +68,7 @@
     override fun bindFooter(vh: RegionViewHolder) {
     }
 
-    override fun getItemCount(): Int = regions?.size ?: 0
+    override fun getItemCount(): Int = filteredPositions?.size ?: regions?.size ?: 0
 
     /**
      * Every row returns -1, in line with stable ids being switched off in init.
@@ -78,17 +86,29 @@
     }
 
     /**
-     * For example, moving from 2 to 5 redraws rows 2 and 5, while setting 5 again redraws only row
-     * 5.
+     * The index counts in the full list. For example, with no filter set, moving from 2 to 5
+     * redraws rows 2 and 5, while setting 5 again redraws only row 5.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        // The rows at the previous and new index are notified to redraw.
+        // The rows showing the previous and new index, if any, are notified to redraw.
         if (previousIndex != selectedIndex) {
-            notifyItemChanged(previousIndex)
+            notifyRegionChanged(previousIndex)
         }
-        notifyItemChanged(selectedIndex)
+        notifyRegionChanged(selectedIndex)
+    }
+
+    private fun notifyRegionChanged(regionPosition: Int) {
+        val positions = filteredPositions
+        if (positions == null) {
+            notifyItemChanged(regionPosition)
+            return
+        }
+        val row = positions.indexOf(regionPosition)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     fun getRegions(): List<Region>? = regions
@@ -99,6 +119,30 @@
      */
     fun setRegions(regions: List<Region>?) {
         this.regions = regions
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the regions whose row text contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows them all. The filter stays in force when the list is replaced.
+     */
+    fun filterRegions(query: String?) {
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        val regions = this.regions
+        filteredPositions = if (regions == null || filterQuery.isEmpty())
+            null
+        else
+            regions.indices.filter { regionText(regions[it]).contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun regionText(region: Region): String =
+        context.getString(R.string.epic_region, region.code, region.name)
 }
